Three inventory tests walk the same round trip by hand. They open the goods chooser from a sheet screen, give its result back to that screen, and wait for the goods count to change. The steps are copied each time, and the copies have drifted: the test that keeps a new sheet as a draft never checks what the chooser is opened with, while the other two do. Please have the round trip written once, with the opening check applied every time. Every existing check should stay, and at the same point in each test.

The goods chooser runs as its own screen in these tests, so a sheet screen never receives its result unless the test delivers it. That makes every use of it a small ritual: click `llChooseGoods`, drain the started intents with `last`, run `chooseGoods`, call `receiveResult` with the same opening intent, then wait until `tvGoodsCount` shows the new number. `chooseGoods` covers only the middle of this and returns the chooser's result intent, leaving the steps on either side to each caller. Three places spell those steps out, two from the add screen and one from the update screen.

The copies are not quite equal. One add-screen copy asserts that the opening intent carries `category_id` 1, and the update-screen copy asserts that it carries `id` 12. The other add-screen copy, which goes on to save with `tvZancun`, asserts nothing about the intent. It picks the same category option, 0, so the same expectation holds there. If the screen stopped passing the category, that copy would notice only if the chooser then misbehaved.

The obvious shape is one helper doing everything from the click to the final wait. I decide against it because of the completing test: between confirming the chooser and handing the result back, it checks that exactly one row exists in `reckon_lines` under `reckon_id` 0. That check shows the chooser itself stores the line. After the hand-back it could no longer tell the chooser's work from anything the add screen does on receiving the result. So I keep the seam, with `openChooser` before `chooseGoods` and `handBack` after it, and the row check stays between them.

`openChooser` takes the sheet screen, the name of the extra and the id expected under it, and makes the assertion before returning the intent. Making the extra an argument lets one helper serve both screens, since one passes `category_id` and the other `id`. It also means nobody can open the chooser through it without saying what it should be opened with. The read keeps its default of 0, so a missing extra still fails against an expected 1 or 12.

`handBack` takes the screen, the opening intent, the result and the total number of goods the screen should then show. The opening intent has to be the very one the screen started, because `receiveResult` uses it to find the request, so the caller holds on to it between the two calls. The total is the whole count on the sheet, not the number just ticked: the update screen begins at 共3种商品 and ticking one row must lead to four. I therefore pass the total explicitly instead of deriving it from the positions.

Two cases show the effect. On the update screen, `handBack` with a total of 4 waits for 共4种商品, the same text the present line waits for; with a total of 1 on the add screen it waits for 共1种商品, again unchanged. The difference is in the draft-saving test. Suppose the add screen opened the chooser without `category_id`. The present lines carry straight on into `chooseGoods`, whereas the new ones stop at once, with 1 expected and 0 found, which points directly at the fault.

Both helpers are static, like `chooseGoods`, and take a plain `Activity` so that the add and update screens can share them. `last` already accepts one; `root` probably does too, given the different screens it is called with, but its declaration in the harness should be confirmed when compiling. The comment in `chooseGoods` says the caller uses `receiveResult` itself, which stops being the usual route, so it should point to `handBack` instead. The remark about the chooser being a separate screen belongs with that helper as well.

Since this is test code, the tests themselves are what pin the behaviour down. They should pass with the same ticked rows, the same extras and the same goods counts as before, plus the one added `category_id` check in the draft case. Breaking the extra on the add screen for a moment should fail both add-screen tests at the opening step, which is a good way to confirm that the shared check really applies to both.

@@ -135,10 +135,26 @@
         assertEquals("(" + positions.length + ")", text(root(goods), R.id.tvNum));
         click(root(goods), R.id.tvConfirm);
         waitFor(goods::isFinishing);
-        // The chooser's result intent is returned so the caller can hand it back to its own screen
-        // with receiveResult.
+        // The chooser's result intent is returned so the caller can pass it to its own screen with
+        // handBack.
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
         return shadowOf(goods).getResultIntent();
+    }
+
+    /** Taps "choose goods" on a sheet screen; the chooser must be opened with the id in that extra. */
+    private static Intent openChooser(Activity sheet, String extra, int id) {
+        click(root(sheet), R.id.llChooseGoods);
+        Intent toChooser = last(sheet);
+        assertEquals(id, toChooser.getIntExtra(extra, 0));
+        return toChooser;
+    }
+
+    /** Gives the chooser's result to the sheet screen, which must then show that many goods in all. */
+    private static void handBack(Activity sheet, Intent toChooser, Intent chosen, int total) {
+        // The chooser ran as its own screen, so its result is handed to the sheet screen by hand,
+        // under the intent that opened the chooser.
+        shadowOf(sheet).receiveResult(toChooser, Activity.RESULT_OK, chosen);
+        waitFor(() -> ("共" + total + "种商品").equals(text(root(sheet), R.id.tvGoodsCount)));
     }
 
     private Map<String, Object> newest() {
@@ -233,18 +249,14 @@
         pick(0);
         assertEquals("粮油调味", text(root(add), R.id.tvClassify));
         waitFor(() -> "共0种商品".equals(text(root(add), R.id.tvGoodsCount)));
-        click(root(add), R.id.llChooseGoods);
-        Intent toChooser = last(add);
         // The chooser is opened with the chosen category's id, 1.
-        assertEquals(1, toChooser.getIntExtra("category_id", 0));
+        Intent toChooser = openChooser(add, "category_id", 1);
         Intent chosen = chooseGoods(toChooser, 0);
         // Choosing goods already stores one line on the server under reckon_id 0, before any sheet
         // exists; completing later leaves none there.
         assertEquals(1, server.db.where("reckon_lines", "reckon_id", 0).size());
-
-        // The chooser ran as its own screen, so its result is handed to the add screen by hand.
-        shadowOf(add).receiveResult(toChooser, Activity.RESULT_OK, chosen);
-        waitFor(() -> "共1种商品".equals(text(root(add), R.id.tvGoodsCount)));
+        handBack(add, toChooser, chosen, 1);
+
         // The station stock is read before counting, so the expected shown and saved values can be
         // built from it.
         long stock = Shop.stock(server.db, 1, 1);
@@ -295,10 +307,8 @@
         InventoryAddActivity add = start(InventoryAddActivity.class, last(main));
         click(root(add), R.id.rlClassify);
         pick(0);
-        click(root(add), R.id.llChooseGoods);
-        Intent toChooser = last(add);
-        shadowOf(add).receiveResult(toChooser, Activity.RESULT_OK, chooseGoods(toChooser, 0));
-        waitFor(() -> "共1种商品".equals(text(root(add), R.id.tvGoodsCount)));
+        Intent toChooser = openChooser(add, "category_id", 1);
+        handBack(add, toChooser, chooseGoods(toChooser, 0), 1);
 
         click(root(add), R.id.tvZancun);
         waitFor(() -> server.db.table("reckons").size() == 16);
@@ -367,13 +377,10 @@
         assertEquals("粮油调味", text(root(up), R.id.tvClassify));
         assertEquals("共3种商品", text(root(up), R.id.tvGoodsCount));
 
-        click(root(up), R.id.llChooseGoods);
-        Intent toChooser = last(up);
         // The chooser opened from the update screen carries the sheet's id.
-        assertEquals(12, toChooser.getIntExtra("id", 0));
+        Intent toChooser = openChooser(up, "id", 12);
         // Ticking chooser row 2 adds a fourth goods line to the three already there.
-        shadowOf(up).receiveResult(toChooser, Activity.RESULT_OK, chooseGoods(toChooser, 2));
-        waitFor(() -> "共4种商品".equals(text(root(up), R.id.tvGoodsCount)));
+        handBack(up, toChooser, chooseGoods(toChooser, 2), 4);
 
         View rice = row(root(up), R.id.mRecyclerView, 0);
         ((EditText) row(rice, R.id.mRecyclerView, 0).findViewById(R.id.etOutCount)).setText("3");
